StrokeDefinition is meant to hold a stroke's settings unchanged, but the dash pattern list is kept by reference. A caller that edits the list after building the definition, or edits the list returned by getDashPattern, silently changes the stroke of every renderer built from it. The dash pattern should be fixed at construction time like every other setting. Attempts to modify the returned pattern should fail instead of taking effect.

The class describes itself as holding a stroke's settings in immutable fields. Every field is final, and most of them are plain values or references to animation objects. The constructor assigns `this.dashPattern = dashPattern` directly, though, and `getDashPattern` hands that same list back out. The field's own comment admits that changes a caller makes to the list show through this object. That breaks the promise of immutability. It also matters in practice, because `create` hands `this` to a new `GradientFillRenderer` on every call. Each renderer probably reads its stroke settings from this definition. One shared mutable list means a later `add` or `clear` by any holder changes the dashing of every renderer built from it, including ones already drawing.

I want the constructor to take a snapshot and store it behind a read-only wrapper. It should copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view over the caller's own list still reflects the caller's later changes. Copying alone is also not enough, because `getDashPattern` and the public field would still let anyone mutate the stored copy. I considered copying in the getter instead. That would allocate on every read and still leave the public `dashPattern` field exposed, so doing the work once in the constructor is better. I am not using `List.copyOf`, because it rejects null elements and a null list, and I don't want to tighten what callers may pass today.

A null `dashPattern` argument has to stay null, so that code checking for a missing pattern behaves exactly as before. The copy therefore happens only when the argument is non-null. Null elements inside the list are carried over unchanged, since `ArrayList` accepts them. Two new imports, `ArrayList` and `Collections`, are needed. The class header says the constructor stores each argument as given and the getters return those same references. The field comment says caller changes show through. Both become false and must be rewritten to describe the copy and the read-only result.

Here is an example. A caller builds a definition with a two-element list [a, b] and then adds c to its own list. Today `getDashPattern().size()` returns 3. With the snapshot it returns 2. In a second case, a caller calls `getDashPattern().add(x)`. Today that succeeds and alters the definition. Afterwards it throws `UnsupportedOperationException`. That is a behaviour change a caller can notice, and it is the intended one. Passing null still yields null from the getter.

A test should cover three things. First, mutating the original list after construction leaves `getDashPattern()` unchanged. Second, modifying the returned list throws. Third, a null pattern round-trips as null. The existing renderer construction only reads name, paint type, hidden flag and the colour, width and offset values, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of a stroke in immutable fields: paint type, color, opacity, width and offset
  * animations, start offset, cap and join types, miter limit, dash pattern, dash offset, a hidden
- * flag and a name. The constructor stores each argument as given, and the getters return those
- * same references. create, required by TaskFactory, builds a GradientFillRenderer from the
- * drawable, the layer and this definition.
+ * flag and a name. The constructor stores each argument as given, except the dash pattern, which
+ * it copies into a read-only list so the settings cannot change after construction. The getters
+ * return the stored references. create, required by TaskFactory, builds a GradientFillRenderer
+ * from the drawable, the layer and this definition.
  */
 package com.jalnolin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrokeDefinition implements TaskFactory {
@@ -24,8 +27,9 @@
      */
     public final float miterLimit;
     /**
-     * The list reference is stored and returned by getDashPattern as is, so changes a caller makes
-     * to that list show through this object.
+     * A read-only copy of the list given to the constructor, or null if none was given. Later
+     * changes to the caller's list do not show through this object, and trying to modify the list
+     * returned by getDashPattern throws UnsupportedOperationException.
      */
     public final List<AnimatableFloatValue> dashPattern;
     public final AnimatableFloatValue dashOffset;
@@ -45,7 +49,9 @@
         this.capType = capType;
         this.joinType = joinType;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = dashPattern == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<AnimatableFloatValue>(dashPattern));
         this.dashOffset = dashOffset;
         this.hidden = hidden;
     }
